Several methods of this class do the same fixed work, but each spells it out again. The three-item list is written out three times, the five progress lines are printed by five separate loops, and the sum of 0 to 9 is computed by seven. The methods that take a string are the worst: they test it, normalise it, then do the same thing on either path, which suggests that the argument matters when it does not. Each of these pieces of work should be defined in one place, and the string methods should read as what they are. Results, printed output and signatures must stay exactly as they are.

The trouble here is repetition that hides intent. Three kinds of fixed work turn up again and again: building a list of item1, item2 and item3, printing five numbered progress lines, and adding the numbers 0 to 9. Nothing ties the copies together, so whoever changes the item list or the number of steps has to find every copy by eye, and a missed one compiles without complaint.

The list is built by processItem2, deleteInfo8 and statichandleInfo2. Each declares its own local array with the same three literals and copies it into a new ArrayList. The step printing sits in handleData4 once, and in buildResultWithParam1 and buildValueWithParam2 twice each. The sum appears once each in buildContent11, updateResult5 and executeItem13, and twice each in getInfoWithParam4 and createResourceWithParam5.

The methods with a param are the more misleading half. Each checks param for null or empty and handles that in an early branch. Otherwise it stores param.trim().toLowerCase() in a local called processed, never reads that local again, and then repeats what the early branch did. A reader sees a guard, a normalising step and two separate blocks of work, and has to compare the blocks to learn that the argument has no effect.

Take buildResultWithParam1 with the argument "  Run ". The string is not empty, so today the method computes "run", ignores it, and prints "processing step 0" to "processing step 4". With null it takes the early branch, prints the same five lines and returns. In the new form both calls go straight to the one printing helper, and the output is again those five lines in the same order.

The sums behave alike. getInfoWithParam4(null) runs its loop in the first branch and returns 45. getInfoWithParam4("Abc") lowercases the string, throws the result away, runs the second loop and returns 45 as well. Afterwards both calls return whatever the single summing helper returns, and with a limit of 10 that is 0 + 1 + ... + 9, still 45.

updateObjectWithParam3 belongs to the same group even though it has no loop. It begins with success set to false, but both paths then test whether the length of "test" is greater than 0. That length is 4, so success always becomes true before it is returned. A plain return true says this directly. Its Javadoc explains the result through the two branches, so that wording has to go along with them; what remains worth saying is that any param, null included, gives true.

My approach is a small set of private pieces. Three constants hold the fixed inputs: DEFAULT_ITEMS, STEP_COUNT and SUM_LIMIT. Three helpers do the work: newItemList, printSteps and sumBelowLimit. Every public method concerned becomes a one-line call to its helper, and updateObjectWithParam3 returns its constant. The helpers are static because none of them reads instance state, and because statichandleInfo2 has to reach the list builder without an instance.

An obvious alternative is to let the public methods call one another, for instance having deleteInfo8 call processItem2. I prefer not to. These methods can be overridden, so a subclass that replaces processItem2 would then silently change deleteInfo8 as well, which it cannot do today. Private static helpers avoid that: overriding one public method still affects that method alone.

Another option is to store the finished results, with 45 as a constant and one shared list. For the list that would be wrong. Each call currently hands out its own mutable ArrayList, so a caller can add to it or clear it without anyone else noticing. newItemList therefore still fills a new list every time. For the number, a bare 45 would be shorter but would lose the explanation of where it comes from, and ten additions cost nothing that matters, so I keep the loop.

DEFAULT_ITEMS is an array and so is technically mutable even when final. That is acceptable here because it is private, the only code that reads it is newItemList, and what leaves the class is the ArrayList and never the array. The strings are immutable, so copying the references is enough.

It would also be possible to make param do something at last, such as printing it with each step. That would be a behaviour change, and nothing in the code says what the effect ought to be. I leave the parameter in every signature so that existing calls keep compiling, and I state plainly in buildResultWithParam1 that it is not read. The other methods get a short comment where one helps. If someone later wants the argument to count, they start from an honest method and not from a guard that only looks meaningful.

Dropping the null check is safe precisely because the dereference goes with it. The check exists only to protect param.trim(). Once nothing touches param, null, "", "   " and ordinary text all take the same path, and none of them can throw. The trimming and lowercasing of a non-null string have no side effects either, so leaving them out cannot be observed through results or output.

Some comments need attention. The one in processItem2 talks about copying three literals on every call, and the literals now live in the constant, so it should speak only of what the caller receives. The one in buildResultWithParam1 describes two paths that no longer exist. The comments in handleData4, buildContent11 and createResourceWithParam5 state the printed lines or the value 45, and those statements remain true, so their text stays. The helpers each get a short Javadoc, because the ranges are where an off-by-one would creep in: steps run from 0 to STEP_COUNT - 1, and the sum stops before SUM_LIMIT.

For tests I would pin the outcome of every public method involved and leave the helpers alone. The three list methods should return item1, item2, item3 in that order, and changing one returned list must not show up in the next call. The five sum methods should return 45, with the two that take a param tried on null, "", "   " and "Abc". updateObjectWithParam3 should return true for the same four inputs. For the three printing methods, capturing standard output and comparing the five lines in order is enough. Such tests hold equally for the present code, which makes them a fair check that nothing moves.

@@ -15,6 +15,14 @@
 
 public class ProcessorComponent649 {
     /**
+     * Fixed inputs of the list, step and sum methods. Each one is defined only here, and the array
+     * is never handed out to callers.
+     */
+    private static final String[] DEFAULT_ITEMS = {"item1", "item2", "item3"};
+    private static final int STEP_COUNT = 5;
+    private static final int SUM_LIMIT = 10;
+
+    /**
      * Fields start at non-null defaults. Only the setters and the two-argument constructor can
      * make name, dataList or configMap null, and equals and hashCode handle that case.
      */
@@ -101,14 +109,9 @@
     }
 
     public List<String> processItem2() {
-        // A fresh ArrayList is built on every call by copying the three literals in order. Callers
-        // get ["item1", "item2", "item3"] and can modify it without affecting later calls.
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        // Every call gets its own ["item1", "item2", "item3"], so a caller can modify the list
+        // without affecting later calls.
+        return newItemList();
     }
 
     public String createResult3() {
@@ -122,9 +125,7 @@
 
     public void handleData4() {
         // Prints "processing step 0" through "processing step 4", one per line.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String updateInfo6() {
@@ -144,12 +145,7 @@
     }
 
     public List<String> deleteInfo8() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public boolean buildContent9() {
@@ -193,100 +189,39 @@
      * @param param 参数
      */
     public void buildResultWithParam1(String param) {
-        // A null or empty param takes this branch. A whitespace-only string such as "  " is not
-        // empty and goes to the trimming path instead. Both paths print the same five lines, so
-        // the output never depends on param.
-        if (param == null || param.isEmpty()) {
-            // 使用默认参数
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // param is not read. Any value, null included, prints the same five lines as handleData4.
+        printSteps();
     }
 
     /**
      * @param param 参数
      */
     public void buildValueWithParam2(String param) {
-        if (param == null || param.isEmpty()) {
-            // 使用默认参数
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Both branches set success to true because "test" has length 4, so any param, null included,
-     * yields true.
+        // Same as buildResultWithParam1: the output never depends on param.
+        printSteps();
+    }
+
+    /**
+     * Always succeeds: any param, null included, yields true.
      */
     public boolean updateObjectWithParam3(String param) {
-        boolean success = false;
-        if (param == null || param.isEmpty()) {
-            if ("test".length() > 0) {
-                success = true;
-            }
-            return success;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        if ("test".length() > 0) {
-            success = true;
-        }
-        return success;
+        return true;
     }
 
     /**
      * @param param 参数
      */
     public int getInfoWithParam4(String param) {
-        int result = 0;
-        if (param == null || param.isEmpty()) {
-            // 使用默认参数
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        // param is not read, so the sum is the one buildContent11 returns.
+        return sumBelowLimit();
     }
 
     /**
      * @param param 参数
      */
     public int createResourceWithParam5(String param) {
-        int result = 0;
         // Same as getInfoWithParam4: 45 whether param is null, empty or anything else.
-        if (param == null || param.isEmpty()) {
-            // 使用默认参数
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     /**
@@ -304,12 +239,7 @@
      * Static copy of the list builder. Each call returns a new mutable list of the three items.
      */
     public static List<String> statichandleInfo2() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public static String staticbuildComponent3() {
@@ -387,29 +317,48 @@
     }
 
     public int buildContent11() {
-        int result = 0;
         // Adds 0 through 9 and always returns 45. updateResult5 and executeItem13 compute the same
         // value.
-        for (int i = 0; i < 10; i++) {
+        return sumBelowLimit();
+    }
+
+    public int updateResult5() {
+        return sumBelowLimit();
+    }
+
+    public int executeItem13() {
+        return sumBelowLimit();
+    }
+
+    /**
+     * Copies DEFAULT_ITEMS in order into a new mutable list, so no two callers share one.
+     */
+    private static List<String> newItemList() {
+        List<String> result = new ArrayList<>();
+        for (String item : DEFAULT_ITEMS) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Prints one numbered line per step to standard output, from 0 to STEP_COUNT - 1.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Adds the whole numbers from 0 up to, but not including, SUM_LIMIT.
+     */
+    private static int sumBelowLimit() {
+        int result = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
             result += i;
         }
         return result;
     }
 
-    public int updateResult5() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-    public int executeItem13() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
 }
